The ad confirmation dialog handles two situations badly. If the user closes it with the back key, neither button runs, so the rotation state updated in memory is never saved and is lost on the next start. If the runnable executes after the host activity has started finishing, or its window is gone, the token still uses up its turn. Showing the dialog can then throw and take the app down. The dialog should count as displayed only once it really appears, and a back-key dismissal should be handled like "maybe later".

Today `run()` starts by bumping `nextIndex` in `AdPlayState.config`, before it even builds the dialog. It then creates an `AlertDialog` on `AdPlayState.activity`, wires a positive and a neutral listener and turns off cancel-on-touch-outside. It calls `show()` and finally sets `nextPopup` to the current time plus `displayPeriod`. Nothing here writes the config to storage. As far as I know the program, only the two button listeners do that, through `AdStorage.saveConfig(dialog.dialogContext)`.

That leaves two gaps. Outside touches are disabled, but the back key still cancels an `AlertDialog`, and no cancel listener is installed. So when the user backs out, `nextIndex` and `nextPopup` have already changed in memory, but nothing persists them. The second gap is timing. `AdStorage` posts this runnable with `runOnUiThread`, so the activity can be finishing by the time it runs. The counter is still consumed up front. `show()` on a dead window throws `WindowManager.BadTokenException`, a runtime exception that escapes `run()` on the main thread.

Take an example: `nextIndex` is 3, `displayPeriod` is 3600000, and the dialog appears at time T. Today, if the user presses back, memory holds `nextIndex` 4 and `nextPopup` T+3600000, but the stored config still has 3 and the old popup time. After a restart the same token probably comes back at once. In the finishing-activity case `nextIndex` becomes 4 before the failure, and the exception goes unhandled.

With the new lines, the activity is read once into a local `host` and checked with `isFinishing()` first. If it is finishing, `run()` returns without touching config, so `nextIndex` stays 3 and `nextPopup` stays as it was. The builder calls use `host`, so the checked activity is the one the dialog attaches to. `show()` is wrapped in a catch for `WindowManager.BadTokenException`, which prints the trace and returns, again leaving the rotation state alone. Only after a successful `show()` does `nextIndex` go up, followed by the existing `nextPopup` assignment. In the back-key example the cancel listener now runs the neutral listener. That persists `nextIndex` 4 and `nextPopup` T+3600000, just as tapping "شاید بعدا" would.

For the cancel path I reuse the existing `NeutralButtonListener` instance instead of writing a save call of my own. `setButton` already accepts it as a `DialogInterface.OnClickListener`, so calling its `onClick` with `BUTTON_NEUTRAL` gives exactly the "maybe later" behaviour, whatever else that listener does besides saving. To make that work I keep the listener in a final local and hand it to both `setButton` and the anonymous `OnCancelListener`. One alternative is to disable cancelling entirely with `setCancelable(false)`, but trapping users in an ad dialog is worse. Another is to save config directly in `run()`, but that would persist even when the user later presses the positive button, and the listeners already own that step.

Moving the `nextIndex` increment after `show()` is safe for the listeners. `show()` does not run the button callbacks; they run later on the same UI thread, after `run()` has returned. So they still see both `nextIndex` and `nextPopup` updated before they save. The increment keeps its original shape, including the silent catch. I leave the message handling and button texts as they are.

Two imports are needed, `android.app.Activity` for the local and `android.view.WindowManager` for the exception type. The header comment currently says `nextIndex` is advanced before the dialog is built, which becomes false. It needs rewriting to say that both rotation fields change only after the dialog appears, and that back-key dismissal counts as the neutral button.

A test should pin down three things. A back-key cancel triggers the same save as the neutral button. A finishing activity leaves `nextIndex` and `nextPopup` unchanged and shows nothing. A `BadTokenException` from `show()` is swallowed with the config untouched. In the normal path `nextIndex` should still rise by exactly one, and `nextPopup` should still equal the show time plus `displayPeriod`.

@@ -1,16 +1,19 @@
 /*
  * Shows the confirmation dialog for a video or survey token on AdPlayState.activity, with a
- * positive and a neutral button whose listeners receive this runnable. It also updates the
- * rotation state in config. nextIndex is advanced before the dialog is built, and nextPopup is set
- * after it is shown.
+ * positive and a neutral button whose listeners receive this runnable. Dismissing the dialog with
+ * the back key is treated like the neutral button. It also updates the rotation state in config:
+ * nextIndex is advanced and nextPopup is set only after the dialog is actually shown, so a token
+ * that could not be displayed (finishing activity, dead window) does not consume its turn.
  */
 package adplay.ir.api;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.view.WindowManager;
 
 import adplay.ir.api.compat.SdkVersion;
 
@@ -29,19 +32,21 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void run() {
-        try {
-            AdPlayState.config.put(ConfigKey.nextIndex.name(), AdPlayState.config.getInt(ConfigKey.nextIndex.name()) + 1);
-        } catch (JSONException e) {
+        Activity host = AdPlayState.activity;
+        if (host.isFinishing()) {
+            // A finishing activity has no window to attach to; leave the rotation state untouched
+            // so this token keeps its turn.
+            return;
         }
 		AlertDialog dialogRef = null;
 		
         // The constructor that takes the Holo light theme is used only from Honeycomb on.
         if (SdkVersion.get() >= Build.VERSION_CODES.HONEYCOMB) {
-            dialogRef = new AlertDialog.Builder(AdPlayState.activity,
+            dialogRef = new AlertDialog.Builder(host,
                     AlertDialog.THEME_HOLO_LIGHT).create();
 
         } else {
-            dialogRef = new AlertDialog.Builder(AdPlayState.activity).create();
+            dialogRef = new AlertDialog.Builder(host).create();
         }
 
         try {
@@ -53,10 +58,30 @@
 
         dialogRef.setButton(DialogInterface.BUTTON_POSITIVE, "باشه",
                 new PositiveButtonListener(this));
+        final NeutralButtonListener laterListener = new NeutralButtonListener(this);
         dialogRef.setButton(DialogInterface.BUTTON_NEUTRAL, "شاید بعدا",
-                new NeutralButtonListener(this));
+                laterListener);
         dialogRef.setCanceledOnTouchOutside(false);
-        dialogRef.show();
+        // The back key cancels the dialog without pressing a button; treat it as "maybe later" so
+        // the rotation state is persisted the same way.
+        dialogRef.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                laterListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+            }
+        });
+        try {
+            dialogRef.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between posting and running; nothing was shown, so the
+            // rotation state stays as it was.
+            e.printStackTrace();
+            return;
+        }
+        try {
+            AdPlayState.config.put(ConfigKey.nextIndex.name(), AdPlayState.config.getInt(ConfigKey.nextIndex.name()) + 1);
+        } catch (JSONException e) {
+        }
         long currentTime = System.currentTimeMillis();
         try {
             // nextPopup becomes currentTime plus displayPeriod, so the next popup waits that long
